When a row's station list is opened, the station that comes next on the trip is highlighted. That mark can go stale. If the list is closed and the route highlight then moves to another row, reopening the first row still shows its old station as current. The same happens when a highlighted row is reopened after all its stations have been passed. A traveller then sees a wrong or second "current" station. A reopened list should never show an outdated station highlight. Lists that are open when the highlight moves should behave as they do today.

The station highlight is nothing more than a background painted on a station row. It survives for as long as that row view exists, so whoever moves the highlight also has to take the old paint off. The present code does this in some situations and misses it in two.

The first gap is in `notifyHightLight`. When the highlight leaves a row, the row itself is reset, but its stations are only repainted if `currChildItemContainer` is `View.VISIBLE`. Closing a list probably just hides the container and leaves its station rows in place, so a closed list carries its last highlighted station along unnoticed. Nothing goes wrong until the list is opened again.

The click handlers do not repair this on reopening. Both of them touch station backgrounds only when `currLightPos == pos`, that is, when the clicked row is the highlighted one. Say row 1 is highlighted, its list has been opened with station 2 painted, and the list is then closed. A call to `notifyHightLight(2)` finds row 1's container hidden and skips its stations, and `currLightPos` becomes 2. Clicking row 1 now compares 2 with 1, the condition fails, and station 2 comes back in the highlight colour although the trip has moved on to another row.

The second gap is inside those handlers. Even for the highlighted row, painting is guarded by `childLightPos != -1`. I read -1 as "no station at or beyond the current path index", which `getPosition` probably returns once every station is behind the traveller. Take stations with path indexes 3, 7 and 12. Opened at index 8, the third station is painted. If the list is closed, the index reaches 20 and the list is opened again, the result is -1, the whole loop is skipped and the third station still looks current.

For the first gap I want the old row's stations cleared whether or not their container is showing. Changing the background of a hidden view is harmless, and `notifyHightLight` is the one spot that knows which row is losing the highlight. With that in place, the example above resets station 2 during `notifyHightLight(2)`, so row 1 reopens plain. For the second gap, each handler clears the stations when the position is -1 and otherwise goes into the same loop as before. At index 20, all three stations go plain.

One alternative is to have the handlers repaint on every opening, even for rows that are not highlighted. That would fix the symptom, but it would repaint lists that have never held a highlight, and it puts the cleanup far from the event that makes the mark stale. Another is to wipe the stations whenever a list closes. That adds work to each closing path for something that only matters when the highlight or the path index has changed in the meantime. Clearing at the moment of the move is narrower and easier to follow.

The clearing itself is a loop over the container's children that picks `list_item_bg` or `list_item_bg_night` by `DateUtils.isDayNight()`. `notifyHightLight` already contains exactly that loop, and I now need it in three places, so it becomes a small private method taking the container. The separate `childCount > 0` test can go, because a loop over zero children does nothing. That also covers a row whose list has never been opened and whose stations are presumably not built yet: there is nothing to paint and nothing to fail on.

What a caller can notice is limited. `notifyHightLight` keeps its signature, and `MapActivity`, which gets this view from its layout by id, needs no change. If the old row's list is open when the highlight moves, its stations get the same two drawables as today. If it is closed, they now get them too, including in a list that was opened and closed before its row ever became the highlighted one. That is the plain look an open list already receives in the same situation. If the highlight is set to the same row again while its list is closed, the stations are cleared and the next opening paints the right one, because `currLightPos == pos` holds for that row.

Two comments have to follow the behaviour. The one above the clearing step says it happens when the old row's list is open, which would become false. The description of `notifyHightLight` should also state that a closed list is cleared, since that is the part a later reader might be tempted to optimise away.

A test should pin both sequences. In the first, open the highlighted row, close it, move the highlight, reopen it, and check that no station has the highlight colour. In the second, open the highlighted row, close it, advance the path index beyond the last station, reopen it, and expect the same. A third check should confirm that reopening with a station still ahead highlights exactly that one, and that moving the highlight away from a never opened row passes quietly. The path index comes from `CTopWnd.GetCurrentPathIndex()`, so the test needs some way to control that value.

@@ -408,7 +408,11 @@
 					{
 					  int[] ids = getIds(bean.stations);
 					  int childLightPos = getPosition(ids, CTopWnd.GetCurrentPathIndex());
-					  if(childLightPos != -1)
+					  if(childLightPos == -1)
+					  {
+						  // No station is left ahead, so one lit by an earlier opening goes plain.
+						  clearStationLight(childItemContainer);
+					  }else
 					  {
 						  for(int i = 0; i < childCount; i++)
 						   {
@@ -474,7 +478,11 @@
 						{
 						  int[] ids = getIds(bean.stations);
 						  int childLightPos = getPosition(ids, CTopWnd.GetCurrentPathIndex());
-						  if(childLightPos != -1)
+						  if(childLightPos == -1)
+						  {
+							  // No station is left ahead, so one lit by an earlier opening goes plain.
+							  clearStationLight(childItemContainer);
+						  }else
 						  {
 							  for(int i = 0; i < childCount; i++)
 							   {
@@ -539,6 +547,26 @@
 	}
 	
 	/**
+	 * Gives every station row in the container the plain day or night background. It works on a
+	 * closed list too, and does nothing while the container has no station rows.
+	 */
+	private void clearStationLight(LinearLayout childConterView)
+	{
+		int childCount = childConterView.getChildCount();
+		for(int i = 0; i < childCount; i++)
+		{
+			View childItem = childConterView.getChildAt(i);
+			if(DateUtils.isDayNight())
+			{
+				childItem.findViewById(R.id.public_item_child_view).setBackgroundResource(com.common.utils.R.drawable.list_item_bg);
+			}else
+			{
+				childItem.findViewById(R.id.public_item_child_view).setBackgroundResource(com.common.utils.R.drawable.list_item_bg_night);
+			}
+		}
+	}
+	
+	/**
 	 * Copies each station's nPathIndex in array order, so position i in the result matches station
 	 * row i. A null array gives null, which getPosition turns into -1.
 	 */
@@ -579,7 +607,8 @@
 	/**
 	 * Moves the highlight from currLightPos to lightPos without rebuilding. A value of -1 is
 	 * ignored, so the current highlight stays. getChildAt returns null for an index out of range,
-	 * so a stale old position is simply skipped.
+	 * so a stale old position is simply skipped. The old row's stations lose their highlight even
+	 * while its station list is closed, so reopening it later can't show an outdated station.
 	 */
 	public void notifyHightLight(int lightPos)
 	{
@@ -597,27 +626,10 @@
 				{
 					view.findViewById(R.id.item_view).setBackgroundResource(com.common.utils.R.drawable.list_item_bg_night);
 				}
-				// When the old row's station list is open, all of its station rows are cleared.
+				// All of the old row's station rows are cleared, whether its list is open or
+				// closed, because the click handlers repaint stations only in the highlighted row.
 				LinearLayout currChildItemContainer = (LinearLayout)view.findViewById(R.id.child_item_container);
-				if(currChildItemContainer.getVisibility() == View.VISIBLE)
-				{
-					int childCount = currChildItemContainer.getChildCount();
-					if(childCount > 0)
-					{
-						for(int i = 0; i < childCount; i++)
-						{
-							View childItem = currChildItemContainer.getChildAt(i);
-							if(DateUtils.isDayNight())
-							{
-								 childItem.findViewById(R.id.public_item_child_view).setBackgroundResource(com.common.utils.R.drawable.list_item_bg);
-							}else
-							{
-								childItem.findViewById(R.id.public_item_child_view).setBackgroundResource(com.common.utils.R.drawable.list_item_bg_night);
-							}
-							
-						}
-					}
-				}
+				clearStationLight(currChildItemContainer);
 			}
 			
 			// Stored before the lookup so that currLightPos already names the new row for the next
